A loyalty configuration sync ends the same way whether it stored new rules or only rewrote what the device already had. Code that depends on the rules, such as a screen or a cached calculation, must either reload after every sync or risk working with old ones. A caller should be able to ask to be told, with the received data and before completion, when a sync stores rules not yet known here. A repeated reply should stay quiet. Configuration arriving without a history entry counts as new. Callers who do not ask must see no difference.

The only signal a caller gets from a successful run is completion. The header comment says so: a successful save and a reply with nothing to store both end in the callback's onComplete, or in a completion broadcast when no callback is set. That is enough to start the next sync step, but it says nothing about whether the loyalty rules on the device are different from what they were a minute ago.

The information does exist for a moment inside the saver. It takes the insert branch only when no config is stored yet, and it inserts a history entry only when findById returns null for its id. Both branches are exactly the points where the device learns something, and both outcomes are forgotten as soon as the branch ends. By the time onSaveResult(true) runs, a first download and a plain repeat look identical.

I want to carry that knowledge to the end of the save and hand it to an optional listener. The existing callback is the wrong vehicle. SyncJob and SynchronizationService both set it to the point transaction step that follows, so it means "go on", and it has to fire on every successful run. Giving it a second meaning, or another argument, would touch every implementer of SyncCallback for something only this step can answer. A separate listener, null by default, leaves those callers alone.

The rule for what counts as new needs some care. A history entry whose id is not stored yet is new, and so is the very first config. A config together with an entry that is already stored, on a device that already has a config, is a repeat. The entry's id does the identifying here, so I do not compare the config's fields one by one; that would tie this class to every field the model has now or gains later.

The remaining case is a config that comes with no history entry at all. There is no id to check, yet the stored config is overwritten. I count this as a change. A needless notification costs the listener one reload, while a missed one leaves it calculating with old rules. So the flag starts as true when historyLoyaltyConfig is null and otherwise starts false, and the two insert branches raise it. This needs no database query beyond the ones already made.

Take a reply with a config and a history entry of id 42, on a device that has a config but no entry 42. Today the config is updated, the entry is inserted and onSaveResult(true) follows. With the listener set, the same writes happen, the flag is raised at the insert, and the listener receives both objects before onSaveResult(true). If the same reply arrives again, findById finds entry 42, the flag stays false and only completion follows, just as it does now.

Order matters in two ways. The listener runs after both writes and after the final progress broadcast, so whatever it reads from the database is already the new state. It also runs before completion, so the next step does not start until it has returned. Because the history entry is written after the config, a run that fails at that insert leaves the id unknown, and the next successful run with the same reply still reports the change instead of swallowing it.

The listener is called on the saver's own executor thread, the same thread on which onSaveResult runs. I considered posting to the main thread, but then completion could overtake the notification and the ordering would be lost. The interface comment therefore says plainly that a listener touching views must switch threads itself. The call also sits inside the existing try block, so a listener that throws ends the run with the failure broadcast, which is what the catch already does for any step above it.

Either argument may be null, since a reply can hold only one of the two parts, and the interface comment has to say so. One narrow case stays quiet: if an entry arrives alone first and its config follows in a later reply with the same id, the second reply looks like a repeat to this rule when a config is already stored. The listener has been told about that entry by then, with a null config, so I accept this rather than add a comparison of versions.

Tests should pin down the outcomes of the rule: an unknown entry notifies once and before onComplete, a repeat of that reply does not notify, a first config notifies even if its entry is already stored, and a config without an entry notifies every time. A reply with nothing to store and a save that throws on a write must not notify. One more run with no listener set should show the same writes and a single completion.

@@ -4,7 +4,8 @@
  * history entry, stores them on a single-thread executor through LoyaltyConfigSaver. A successful
  * save, or a reply with nothing to store, ends by calling the callback's onComplete if one is set,
  * otherwise by a completion broadcast. Network, request, parse and save failures end with a
- * STATUS_CLOSE broadcast and leave the callback uncalled.
+ * STATUS_CLOSE broadcast and leave the callback uncalled. An optional change listener is told, just
+ * before completion, when a save stored loyalty rules that this device did not have yet.
  */
 package app.sync;
 
@@ -40,6 +41,11 @@
      * STATUS_CLOSE broadcast instead.
      */
     private SyncCallback callback;
+    /**
+     * Optional. It is called only when a save brings rules that are new to this device, and it
+     * never replaces the callback or the completion broadcast.
+     */
+    private LoyaltyConfigChangeListener changeListener;
 
     public LoyaltyConfigSync(Context context, iReapApplication application) {
         super(context, application);
@@ -48,6 +54,14 @@
 
     public void setCallback(SyncCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a sync stores new loyalty rules; null turns this off. Set it before
+     * startSync, because the save may run at any time after that.
+     */
+    public void setChangeListener(LoyaltyConfigChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -138,8 +152,24 @@
     }
 
     /**
-     * Runs on the executor thread and, as an inner class, uses the outer callback and
-     * sendStatusBroadcast; it writes through the database given to its constructor.
+     * Told about loyalty rules that a sync stored and that this device did not have before.
+     */
+    public interface LoyaltyConfigChangeListener {
+
+        /**
+         * Called after the data is stored and before the sync reports completion. It runs on the
+         * saver's executor thread, so an implementation that touches views must switch threads.
+         * An exception thrown here ends the sync as a failed save.
+         *
+         * @param loyaltyConfig the config that was stored, or null when only a history entry came
+         * @param historyLoyaltyConfig the history entry of the reply, or null when none came
+         */
+        void onLoyaltyConfigChanged(LoyaltyConfig loyaltyConfig, HistoryLoyaltyConfig historyLoyaltyConfig);
+    }
+
+    /**
+     * Runs on the executor thread and, as an inner class, uses the outer callback, change listener
+     * and sendStatusBroadcast; it writes through the database given to its constructor.
      */
     public class LoyaltyConfigSaver implements Runnable {
 
@@ -158,6 +188,9 @@
             try{
                 LoyaltyConfig loyaltyConfig = config.getLoyaltyConfig();
                 HistoryLoyaltyConfig historyLoyaltyConfig = config.getHistoryLoyaltyConfig();
+                // Without a history entry there is no id that could show the config is a repeat, so
+                // it counts as changed. Otherwise only the inserts below mark a change.
+                boolean rulesChanged = historyLoyaltyConfig == null;
 
                 // onConfigResponse starts the saver only when at least one part is non-null, so
                 // loyaltyConfig is set whenever there is no history entry. The version is the
@@ -176,6 +209,7 @@
                     database.loyaltyConfigDao.updateConfig(loyaltyConfig);
                 } else if (loyaltyConfig != null) {
                     database.loyaltyConfigDao.saveConfig(loyaltyConfig);
+                    rulesChanged = true;
                 }
 
                 if (historyLoyaltyConfig != null){
@@ -183,10 +217,17 @@
                     // so a repeated response adds no duplicate.
                     if(database.historyLoyaltyConfigDao.findById(historyLoyaltyConfig.getId()) == null){
                         database.historyLoyaltyConfigDao.insert(historyLoyaltyConfig);
+                        rulesChanged = true;
                     }
                 }
 
                 sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_loyalty_config), 1, 1);
+
+                // Both writes are done, so the listener can already read the new rules, and the
+                // next sync step has not been started yet.
+                if (rulesChanged && changeListener != null) {
+                    changeListener.onLoyaltyConfigChanged(loyaltyConfig, historyLoyaltyConfig);
+                }
 
                 onSaveResult(true);
 
